The search-history observer handles its two sections, words and records, with two nearly identical blocks. Each block repeats the same setup, the same empty-or-null check and the same pair of visibility calls, once with GONE and once with VISIBLE. The only real differences are which title and list views are touched and which adapter is built. This makes it easy for the two sections to drift apart when one of them is changed. The observer should state the show-or-hide rule once and share it between the sections, with exactly the same visible behaviour as today.

Today `onChanged` switches on `kind`, and each arm repeats the same preamble. It takes `this.fragment` into a local, casts the value to `List`, reads `SearchHistoryFragment.DEFAULT_VALUE` into a local that is never used, and checks the fragment with `Intrinsics.checkNotNullParameter`. Each arm then branches on `list == null || list.isEmpty()` and calls `setVisibility` twice in each branch. The literal 8 is used for hiding and 0 for showing. The non-empty branch then sets a new adapter. In the records arm, the title lookup through `layoutTitleRecords.getValue()` and its not-null check are also written out twice, once per branch.

The duplication has two layers. The preamble does not depend on `kind` at all, so it can sit once above the switch. The visibility rule is the same in both arms: the title and the list either both get 8 or both get 0. The only thing that varies is which two views are involved. I plan to compute a single `visible` flag before the switch and route both arms through one small static helper, `showSection`. The helper takes a title `View`, a `RecyclerView` and that flag, and sets the same visibility on both. Each arm keeps only its own piece of work: choose the views, then set its adapter when `visible` is true.

I considered a bigger helper that also takes the adapter. That would force the adapter to be built even for an empty list, or would need some factory indirection. Today `WordsAdapter` and `RecordsAdapter` are only constructed for a non-empty list, and I want to keep that. A plain `if (visible)` around the adapter line in each arm is simpler and keeps construction where it happens now. I also keep the literals 8 and 0 rather than switching to named constants, to match the file's style. The explanatory comment about GONE and VISIBLE moves onto the helper, where those numbers now live.

For this I need an `android.view.View` import, since the helper's title parameter is typed as `View`. `getLayoutTitleWords()` probably returns a view subclass, since it is already called with `setVisibility`. The records title keeps its `(LinearLayout)` cast before it is passed in, so a wrong type still fails the same way. The comment about `layoutTitleRecords` needing a non-null `getValue()` is now true of a single lookup rather than two. The unused `DEFAULT_VALUE` locals go away. They were never read, and the fragment class is already loaded by the time an observer exists for it.

Behaviour should stay the same. Take kind 0 with an empty list. Today the words title gets `setVisibility(8)`, the words recycler gets `setVisibility(8)`, and no adapter is created. With the new lines, `visible` is false, `showSection` sets 8 on both views, and the `if` skips the adapter. Now take kind 1 with a two-element list. Today the records title and recycler both get 0 and a fresh `RecordsAdapter` over that list is set. With the new lines, `visible` is true, both get 0, and the same adapter is set, still after the `Intrinsics.checkNotNullExpressionValue(list, "it")` call.

A few edge cases need checking. A null value still counts as not visible, because the flag is `list != null && !list.isEmpty()`. A non-`List` value still throws `ClassCastException` at the cast, just before the switch instead of inside it. Any `kind` other than 0 still falls to the records arm. The `fragment` null check now runs once before the switch, which is the same point in practice, since both arms did it first. In the records arm, `getValue()` and its check still run for both empty and non-empty lists, as they do today.

One small ordering difference exists. The view getters are now both evaluated as arguments before either `setVisibility` call, whereas today the title is set before the recycler getter runs. These getters are probably plain view lookups with no side effects, so this should not matter. It is worth confirming that `getRecyclerWords` and `getRecyclerRecords` do nothing beyond returning a view.

A test should pin down the existing behaviour for both kinds. For null, empty and non-empty lists, it should check the visibility of the title and the recycler. It should check that an adapter of the right class is set only for non-empty input, and that a fresh adapter is set on each non-empty emission. That covers the two callers, which register kinds 0 and 1 against the recent repo stats and the user list.

@@ -6,6 +6,7 @@
  */
 package app.github.search;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -29,42 +30,26 @@
 
     @Override
     public final void onChanged(Object w) {
+        SearchHistoryFragment fragment = this.fragment;
+        List list = (List) w;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        boolean visible = list != null && !list.isEmpty();
         switch (this.kind) {
             case 0 -> {
-                SearchHistoryFragment fragment = this.fragment;
-                List list = (List) w;
-                int DEFAULT_VALUE = SearchHistoryFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Hiding uses View.GONE (8), so the section takes no space; showing uses
-                // View.VISIBLE (0).
-                if (list == null || list.isEmpty()) {
-                    fragment.getLayoutTitleWords().setVisibility(8);
-                    fragment.getRecyclerWords().setVisibility(8);
-                } else {
-                    fragment.getLayoutTitleWords().setVisibility(0);
-                    fragment.getRecyclerWords().setVisibility(0);
+                showSection(fragment.getLayoutTitleWords(), fragment.getRecyclerWords(), visible);
+                if (visible) {
                     // The adapter is an inner class of the fragment, hence the fragment.new
                     // syntax, and a new one is set on each non-empty emission.
                     fragment.getRecyclerWords().setAdapter(fragment.new WordsAdapter(list));
                 }
             }
             default -> {
-                SearchHistoryFragment fragment = this.fragment;
-                List list = (List) w;
-                int DEFAULT_VALUE2 = SearchHistoryFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (list == null || list.isEmpty()) {
-                    // layoutTitleRecords is read through getValue and must be non-null, or the
-                    // check throws.
-                    Object value = fragment.layoutTitleRecords.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, "<get-mLayoutTitleRecords>(...)");
-                    ((LinearLayout) value).setVisibility(8);
-                    fragment.getRecyclerRecords().setVisibility(8);
-                } else {
-                    Object value = fragment.layoutTitleRecords.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, "<get-mLayoutTitleRecords>(...)");
-                    ((LinearLayout) value).setVisibility(0);
-                    fragment.getRecyclerRecords().setVisibility(0);
+                // layoutTitleRecords is read through getValue and must be non-null, or the
+                // check throws.
+                Object value = fragment.layoutTitleRecords.getValue();
+                Intrinsics.checkNotNullExpressionValue(value, "<get-mLayoutTitleRecords>(...)");
+                showSection((LinearLayout) value, fragment.getRecyclerRecords(), visible);
+                if (visible) {
                     RecyclerView recycler = fragment.getRecyclerRecords();
                     Intrinsics.checkNotNullExpressionValue(list, "it");
                     recycler.setAdapter(fragment.new RecordsAdapter(list));
@@ -72,6 +57,12 @@
             }
 
         }
+    }
 
+    // Hiding uses View.GONE (8), so the section takes no space; showing uses View.VISIBLE (0).
+    private static void showSection(View title, RecyclerView recycler, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        title.setVisibility(visibility);
+        recycler.setVisibility(visibility);
     }
 }
